The five clock checks each carry their own copy of the same comparison and the same three messages, and the five greeting methods each spell out the same printed word. Rewording a message or adjusting the comparison means repeating it five times, and one missed copy would leave probes that should agree disagreeing. Each printed text should be written only once. Every existing method must keep its name, signature, clock reads and output.

checkTimeAdvance, checkTimeRepeat, checkTimeStall, checkTimeFlow and checkTimeOrder have identical bodies, each squeezed onto one line. Each takes a start reading, prints "Time travelling, woo hoo!" if a second reading is below it, "Time stood still!" if a further reading equals it, and "Ok, time still moving forward" otherwise. The greetings repeat themselves too: sayHi, sayHey, sayHowdy and sayGreetings print "Hello" exactly as sayHello does. Nothing ties the copies together, so they agree only as long as every change is made to all of them.

For the clock checks I want one private static method, reportClock, holding the whole sequence, with the five checks each calling it. Having four of them call checkTimeAdvance would be shorter, but that method is an ordinary package-private instance method. A subclass in the package that overrode it would then change the other four as well, which cannot happen today. A private static method avoids that link. It can also sit directly under the comment that explains the reads, so the explanation stays next to the logic it describes.

The number of clock reads has to survive. It is tempting to store the second reading and compare it twice, but that gives different answers. With readings of 1000, 1000 and 1001, the present code fails the less-than test, fails the equality test and prints "Ok, time still moving forward". A single stored reading of 1000 would print "Time stood still!". reportClock therefore reads the clock afresh in each condition, and those readings still give the moving-forward line. With 1000 followed by 999, both forms print "Time travelling, woo hoo!" and never take a third reading.

The greetings need no new method. sayHello is static, so a call to it from the other four always reaches this class's own version and the override concern does not arise. Passing n along keeps the calls plain, and since sayHello ignores it, sayHi(null) prints "Hello" before and after, as does sayHi("Ann"). The word may look odd for methods called sayHowdy or sayHey, but matching the text to the name would change output, and that is not wanted here.

The header comment also has to change. It says that no method depends on another, which stops being true once the checks share reportClock and the greetings go through sayHello. What still holds is that there are no fields, so call order does not matter, and I word it that way. The header also mentions empty loops and a wrapped exception; they are not part of the repeated printed texts, so I leave them alone.

A test can capture standard output and check that every greeting prints the single line "Hello" for both null and an ordinary string. For the clock checks it can only require exactly one line, being one of the three messages, because the real clock decides which. Pinning a particular branch would need a controllable clock, which is more than this tidy-up calls for.

@@ -1,7 +1,8 @@
 /*
  * Holds probes that read the system clock, count through empty loops, wrap a checked exception,
- * print a fixed greeting or return a new Date. The class has no fields, so no method depends on
- * another or on call order. Each clock check prints one of three messages and returns nothing.
+ * print a fixed greeting or return a new Date. The class has no fields, so call order does not
+ * matter. Each clock check prints one of three messages through reportClock and returns nothing.
+ * The greetings all print through sayHello.
  */
 package com.dalvilia.wyd.probes;
 
@@ -11,11 +12,21 @@
      * for the equality test. With start=1000, a second read of 1000 and a third of 1001, neither
      * test holds, so it prints the moving-forward line.
      */
-    void checkTimeAdvance() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeRepeat() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeStall() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeFlow() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
-    void checkTimeOrder() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    private static void reportClock() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+    void checkTimeAdvance() { reportClock(); }
+    void checkTimeRepeat() { reportClock(); }
+    void checkTimeStall() { reportClock(); }
+    void checkTimeFlow() { reportClock(); }
+    void checkTimeOrder() { reportClock(); }
     /**
      * Runs ten empty iterations, with no side effect and no result.
      */
@@ -31,10 +42,10 @@
      * Ignores n, so any value, null included, prints the same line.
      */
     public static void sayHello(String n) { System.out.println("Hello"); }
-    public static void sayHi(String n) { System.out.println("Hello"); }
-    public static void sayHey(String n) { System.out.println("Hello"); }
-    public static void sayHowdy(String n) { System.out.println("Hello"); }
-    public static void sayGreetings(String n) { System.out.println("Hello"); }
+    public static void sayHi(String n) { sayHello(n); }
+    public static void sayHey(String n) { sayHello(n); }
+    public static void sayHowdy(String n) { sayHello(n); }
+    public static void sayGreetings(String n) { sayHello(n); }
     /**
      * Each call allocates a new Date set to the current millisecond, so a caller may change it
      * without affecting other callers.
